A page that uses the pull-to-refresh view can hear that a refresh has started, but it cannot follow the rest of the gesture. Nothing announces that a pull has begun, that it has reached the point where letting go will refresh, or that the view has gone back to rest, so a page has to keep polling the state. Let any number of observers be told once per real change, with the old state, the new state and the edge concerned, in the order the changes happen. The edge holding the current state should be readable too. Existing refresh callbacks must behave as they do now.

The whole state machine passes through setState, and that method is also where the information gets lost. It opens by assigning this.state and goes straight into a switch. The previous value is overwritten without being kept, so nothing after that line can tell a real transition from a repeat of the same state. The mode that arrives with the state is not stored at all.

The switch does not cover every state either. Its last comment says that pull and ready still exist and change with the movement, and there is no branch for them. Entering PULL or READY therefore changes the field and does nothing more. For a page those are the interesting moments: the first tells it that the user has begun to drag, the second that letting go will refresh.

A second silence is described at the top of the class: an edge marked refreshed has its notifications held back. The comment in the RESET branch says the same, that only the field changes and listeners are not told. That suits the layouts, which should stay in their finished look. It does not suit someone who wants to know what getState() would answer.

OnRefreshListener cannot carry this. It has one method per edge, and both concern a refresh starting. The pages that use this view implement it directly as anonymous classes, so adding methods to it would break them at compile time. I leave that interface alone and add OnStateChangeListener next to it, with the single method onStateChanged(refreshView, mode, from, to).

The per-edge listener lists are the other candidate, and I decide against them too. Those listeners hear about one edge only and are held back for a refreshed edge. Their type is also shared with the loading layouts, so a new method there would probably touch other implementers. A separate list whose rule is simply that the field changed is easier to explain and disturbs nobody.

The next question is what counts as a change. Comparing states alone is nearly right, but a finger can probably drag from one edge across to the other without a reset in between, which gives PULL for the start edge followed by PULL for the end edge. The state is equal and the situation is not. So I remember the edge in stateMode and compare both. In that crossing from and to are the same and mode names the new edge, which the interface comment has to say.

RESET needs special treatment, because at rest no edge holds the state. If I stored whatever mode came with it, a reset for PULL_FROM_START followed by a reset for DISABLED would look like a change of edge and be announced twice. I therefore store DISABLED for every RESET, which makes all resets equal. For the callback, DISABLED would be a poor answer, since an observer wants to know which edge has just finished, so on RESET I pass the edge that was held before.

Take a start-edge pull that arrives as setState(PULL, PULL_FROM_START) three times and then setState(READY, PULL_FROM_START). Today the field becomes PULL, is set to PULL twice more, then becomes READY, and nobody hears anything. With the comparison in place the first call reports RESET to PULL, the next two report nothing, and the fourth reports PULL to READY, each with PULL_FROM_START. If setState(RESET, DISABLED) follows, the observer gets READY to RESET, still with PULL_FROM_START, because that is the edge being left.

The place of the call inside setState matters. Telling observers after the switch looks tidy, but the branches can lead back into setState. A page may well answer the start of a refresh by completing it at once, for instance when the data is already cached. The inner COMPLETE would then be announced before the outer REFRESHING, and observers would see history backwards. Announcing right after the assignment and before the switch keeps the order true, and getState() already returns the new value at that moment.

The price is that an observer which itself sets a state from inside its callback runs into the remainder of the outer call: the outer switch still acts on the older state once the callback returns. I could queue transitions and deliver them when the outermost call ends, but then getState() might already be several steps ahead of the to value being delivered. For something meant to observe, I prefer the direct call and a clear sentence in the interface comment that the callback should not change the state.

Removing oneself from inside the callback is a different matter, because waiting for one RESET and then unsubscribing is a natural use. Walking the live ArrayList would throw a ConcurrentModificationException there, so notifyStateChange walks a copy. Since repeats are filtered out before that method is reached, the copy is made only a few times per gesture and not on every movement. If no observer was ever registered, it returns before copying anything.

The list gets no initialiser and is created by the first add, so a view nobody observes carries no list. It also keeps a listener safe if a subclass happens to register one while the base constructor is still running, because an initialiser would run afterwards and throw it away. A null listener is ignored on add, and removing before anything was added does nothing. The stored edge starts as DISABLED, which matches the initial RESET. Both new fields are private, as only setState and the add and remove methods should write them.

I also add getStateMode() beside getState(). An observer registered in the middle of a gesture gets no replay, so it needs a way to read the current pair once and follow from there. It answers DISABLED at rest. The descriptive comment at the top of the class has to mention the new notification, and the closing comment in the switch should say where PULL and READY are announced.

Tests should pin four things. Repeated PULL on one edge yields one call, and PULL moving to the other edge yields a second one with equal states. RESET carries the edge that was left, and a second RESET with any mode stays silent. A refresh listener that completes immediately still produces REFRESHING before COMPLETE. Finally, an edge marked refreshed still reports its RESET to the new observers, and an observer that removes itself during a callback does not keep the others from being called.

@@ -4,9 +4,10 @@
  * release through b(Mode, float, int) and move limits through a(Mode, float, int). These turn
  * pulls into state changes via updateStateOnPull, finishPull and handlePullMove. setState records
  * the state and, unless that edge is marked refreshed, notifies the matching listener list, calls
- * the OnRefreshListener or schedules a return to RESET. Each edge's LoadingLayout is created by
- * the b/a factory overrides and registered as the first listener of its list, so later
- * notifications reach it.
+ * the OnRefreshListener or schedules a return to RESET. Before that, and whatever the refreshed
+ * mark says, it tells every OnStateChangeListener when the state or the edge holding it changed.
+ * Each edge's LoadingLayout is created by the b/a factory overrides and registered as the first
+ * listener of its list, so later notifications reach it.
  */
 package com.taobao.ptr;
 
@@ -41,6 +42,27 @@
         void onEndRefresh(PtrBase refreshView);
     }
 
+    /**
+     * 状态变化的listener
+     */
+    public interface OnStateChangeListener{
+        /**
+         * Called from setState when the state, or the edge holding it, is no longer the same.
+         * Setting the same state on the same edge again is not reported. getState() already
+         * returns the new state, while the edge listeners and the OnRefreshListener have not been
+         * told yet. An edge marked refreshed is reported like any other.
+         *
+         * The callback should only observe. If it sets another state, the setState call that is
+         * still running goes on to act on the older one.
+         *
+         * @param refreshView the view whose state changed
+         * @param mode the edge holding the new state; for RESET, the edge that was left
+         * @param from the state before; the same as to when only the edge changed
+         * @param to the state now
+         */
+        void onStateChanged(PtrBase refreshView, Mode mode, State from, State to);
+    }
+
     //----------------------------------------属性--------------------------------------------------
     /**
      * 顶部和底部的布局
@@ -69,6 +91,19 @@
      * 当前的状态
      */
     public State state = State.RESET;//初始重置
+
+    /**
+     * 当前的状态所属的一边
+     */
+    // Always DISABLED while the state is RESET, because no edge holds the view at rest.
+    private Mode stateMode = Mode.DISABLED;
+
+    /**
+     * 状态变化的listener
+     */
+    // Created by the first add. It has no initializer, so a listener registered while the base
+    // constructor is running is kept.
+    private List<OnStateChangeListener> stateChangeListeners;
 
     //--------------------------------------构造函数------------------------------------------------
     public PtrBase(Context context) {
@@ -132,6 +167,34 @@
             return;
         }
         endListeners.remove(listener);
+    }
+
+    /**
+     * 添加状态变化的监听器
+     *
+     * @param listener：监听器
+     */
+    public final void addOnStateChangeListener(OnStateChangeListener listener){
+        // The current state is not replayed; getState and getStateMode give the starting point.
+        if (listener == null){
+            return;
+        }
+        if (stateChangeListeners == null){
+            stateChangeListeners = new ArrayList<OnStateChangeListener>();
+        }
+        stateChangeListeners.add(listener);
+    }
+    /**
+     * 删除状态变化的监听器
+     *
+     * @param listener：监听器
+     */
+    public final void removeOnStateChangeListener(OnStateChangeListener listener){
+        // A no-op if no state listener was ever added. May be called from inside the callback.
+        if (stateChangeListeners == null){
+            return;
+        }
+        stateChangeListeners.remove(listener);
     }
 
     /**
@@ -491,6 +554,24 @@
         return getLayoutDistance(mode);
     }
     /**
+     * 通知状态的变化
+     *
+     * @param mode mode
+     * @param from 之前的状态
+     * @param to 现在的状态
+     */
+    private void notifyStateChange(Mode mode, State from, State to){
+        if (stateChangeListeners == null){
+            return;
+        }
+        // A copy is walked so that a listener can remove itself from its own callback.
+        List<OnStateChangeListener> listeners =
+                new ArrayList<OnStateChangeListener>(stateChangeListeners);
+        for (OnStateChangeListener listener:listeners){
+            listener.onStateChanged(this, mode, from, to);
+        }
+    }
+    /**
      * 调用刷新的listener
      */
     public final void callRefreshListener(){
@@ -619,15 +700,33 @@
         return state;
     }
     /**
+     * 获得当前的状态所属的一边
+     *
+     * @return the mode the current state was set with, or DISABLED while the state is RESET
+     */
+    public final Mode getStateMode() {
+        return stateMode;
+    }
+    /**
      * 设置状态
      *
      * @param state 状态
      * @param mode MODE
      */
     public final synchronized void setState(final State state, final Mode mode, CharSequence... extras) {
+        final State previousState = this.state;
+        final Mode previousMode = this.stateMode;
         // The field is assigned before the switch. So when c_3() is evaluated in the COMPLETE
         // branch, the state is already COMPLETE and c_3() returns false.
         this.state = state;
+        // Every RESET is stored with the same mode, so a second RESET never looks like a change
+        // of edge.
+        this.stateMode = state == State.RESET ? Mode.DISABLED : mode;
+        // Reported before the switch, because its branches can lead back into setState and the
+        // inner change would otherwise be reported ahead of this one.
+        if (previousState != state || previousMode != this.stateMode){
+            notifyStateChange(state == State.RESET ? previousMode : mode, previousState, state);
+        }
         switch (state){
             case RESET: {
                 // If the edge is marked refreshed, only the field changes and listeners are not
@@ -668,6 +767,7 @@
                 break;
             }
             //还有pull 和 ready的状态，需要根据移动的情况来变化
+            // They need no branch here: notifyStateChange above has already reported them.
         }
     }
     //-------------------------------------------内部类---------------------------------------------
